Choosing a customer on the supermarket redeem bill gets slower with every bill that customer has made. To work out one figure, the available bonus, the screen fetches the customer's complete sales history and adds it up bill by bill. It even does this when no customer is chosen, over all bills saved without one.

The cost of the figure should hardly depend on the length of the history, for new bills and for bills being amended. The amount must stay the same apart from float rounding. With no customer chosen, nothing should be looked up and Bonus Available should read zero.

The slow part is bonus_Available. It reads the bonus setting, then selects NetAmount, Bonus, BillNo and FormType for every row in sales that belongs to the customer, and walks through all of them to produce one float. A customer with ten bills costs ten rows and a regular with five thousand costs five thousand, each row crossing the connection as four strings, two of which are parsed into numbers.

That matters because of where it runs. customer_Changed calls it to fill the Bonus Available box, so the cashier probably waits on the event thread while the rows arrive. The same figure is probably worked out again when a bill with a redeem amount is checked before saving. The best customers, who have the longest histories, get the slowest screen.

There is a worse case. customer_Changed passes on whatever txtPartyId holds, including an empty string. Then the query asks for every bill whose PartyID is empty, which in a supermarket is probably the bulk of the table. The result is a bonus that belongs to nobody, so the work is wasted and the figure is misleading as well.

The arithmetic itself is simple enough for the database. What a customer has earned is the rate times the sum of net amounts that reach the minimum, and what is spent is the sum of Bonus. Two sums in one row replace the whole history. I want bonus_Total to ask for exactly that and apply the rate afterwards, since the rate is the same for every bill.

The columns need care. The present code reads both amounts with getString and toFloat, and the default in isnull is the text '0', so at least Bonus is probably stored as text. A plain SUM would be refused on text, so each value is cast first. I cast to real and not to a wider type because the comparison with the minimum is between two floats today. A minimum of 500.10 held as a float is slightly above 500.10 in double precision, and a bill of exactly 500.10 would then fall short. With both sides as real they compare equal, as they do now.

A cast can still fail if some old row holds text that is not a number, and one such row would spoil the whole sum. I do not want that to turn a customer's bonus into zero. So the bill by bill reading stays as the second way: if bonus_Total throws, the message is printed in the same manner as the existing catch does it, and the loop runs as before. It costs an extra failed query in that case, which is acceptable for data that should be rare.

The bill being amended is the awkward part. While btnEdit is disabled, the loop skips the row whose BillNo equals searchBillNo and whose FormType equals FormTypeGetId, using Java's exact string comparison. I could push this condition into the sum, but a database may ignore case or trailing spaces, and a null value on either side makes a negated condition drop rows silently. Either would change which bills count.

Instead I let the sum cover everything and then take the own bill out again. A second small query fetches only the customer's rows with that BillNo, and the same Java comparison decides which of them is really the one on screen. The database comparison can only return too many rows, never miss one that Java considers equal, so the outcome matches the present skip. String.valueOf guards the parameter: an absent searchBillNo is sent as the text "null", which finds no ordinary bill number, and own_Bill rejects whatever might come back.

Falling back to the slow loop whenever btnEdit is disabled would be simpler, but I am not certain in which states of the base bill that button is disabled. If it is also disabled while a fresh bill is typed, the improvement would never take effect. Handling both states in bonus_Total removes that doubt. Holding the figure between calls is another route, but another till may redeem bonus in the meantime, so each call should still ask the database.

Take a rate of 2, a minimum of 500 and two bills: 600 with nothing redeemed and 400 with 5 redeemed. Today two rows are fetched; the first adds 12, the second adds nothing and takes off 5, giving 7. With the sums, one row comes back holding 600 and 5, and 600 * 2 / 100 - 5 is again 7. With two thousand bills the present code fetches two thousand rows, while the sums still arrive as one.

Now let the bill of 400 be the one under amendment. Today the loop skips it and the answer is 12. In the new form the total is 7, and the own bill is worth 0 - 5, that is -5, by bill_Bonus. Taking -5 away from 7 gives 12. This sign is easy to get wrong, which is one reason I want a single method to value a bill for both the loop and the correction.

Some results can differ slightly. The loop accumulates in float, so rounding builds up over a long history, while the sums are carried in double and narrowed once at the end; the last shown decimal may therefore move, towards the more exact value. A row without a BillNo makes the loop throw during an amendment and leaves a partial figure, whereas the sum simply includes that row. A customer without any bills yields null sums, which getDouble reads as 0, and a negative balance is still returned as 0.

Two smaller costs go in the same pass. The setting query reads only its first row, so setMaxRows(1) says so. None of the statements is closed today, so each customer choice leaves two behind for the driver to clean up some time later; try-with-resources releases them at once. For an empty customer, customer_Changed uses 0 directly and still formats it with df and calls totals_Changed, so Payable keeps being refreshed. I keep that check there and leave bonus_Available itself answering for any id it is given.

The menu form and the existing redeem test both create the panel through its constructor without arguments, so that has to remain as it is. Tests should pin the 7 and the 12 from the examples, a bill exactly at a minimum such as 500.10, a customer with no bills, and a net amount that is not numeric, where the fallback must still give the loop's answer. One more should save bills without a customer and check that the box reads zero while no customer is chosen.

@@ -32,9 +32,12 @@
  * whose net amount reaches the minimum bill amount, less the bonus already redeemed
  * (sales.Bonus). The bonus redeemed on this bill is saved in sales.Bonus; the bill's net amount
  * stays as it is and the customer pays net - bonus, as the bonus bill print (GST_3Inches_C_S_Bonus)
- * shows it.
+ * shows it. The database adds up the bills; they are read one by one only if it cannot do so.
  */
 public class Sales_Barcode_SuperMrkt_Redeem_Pnl extends Sales_Barcode_SuperMrkt_Cess {
+
+    /** The bills of one customer, one row each. */
+    private static final String BILLS_SQL = "SELECT NetAmount,isnull(Bonus,'0') as Bonus,BillNo,FormType FROM sales WHERE PartyID=? and Companyid=?";
 
     public Sales_Barcode_SuperMrkt_Redeem_Pnl() {
         super();
@@ -73,31 +76,33 @@
             float bonusPer = 0, minAmount = 0;
             // The first row, with the highest BonusId, supplies Bonus % and the minimum; with no
             // setting both stay 0 and the bills add nothing.
-            PreparedStatement pst = con.connection.prepareStatement("SELECT Bonus_Per,Min_Amount FROM Bonus_Setting WHERE CompanyId=? ORDER BY BonusId DESC");
-            pst.setString(1, String.valueOf(Global_2.COM_ID));
-            ResultSet rs = pst.executeQuery();
-            if (rs.next()) {
-                bonusPer = toFloat(rs.getString("Bonus_Per"));
-                minAmount = toFloat(rs.getString("Min_Amount"));
-            }
-            pst = con.connection.prepareStatement("SELECT NetAmount,isnull(Bonus,'0') as Bonus,BillNo,FormType FROM sales WHERE PartyID=? and Companyid=?");
-            pst.setString(1, customerId);
-            pst.setString(2, String.valueOf(Global_2.COM_ID));
-            rs = pst.executeQuery();
-            while (rs.next()) {
-                // Skips the row matching searchBillNo and FormTypeGetId while btnEdit is disabled,
-                // so the bill on screen is not counted against itself.
-                if (!btnEdit.isEnabled() && rs.getString("BillNo").equals(searchBillNo) && rs.getString("FormType").equals(FormTypeGetId)) {
-                    continue;
+            try (PreparedStatement pst = con.connection.prepareStatement("SELECT Bonus_Per,Min_Amount FROM Bonus_Setting WHERE CompanyId=? ORDER BY BonusId DESC")) {
+                pst.setMaxRows(1);
+                pst.setString(1, String.valueOf(Global_2.COM_ID));
+                ResultSet rs = pst.executeQuery();
+                if (rs.next()) {
+                    bonusPer = toFloat(rs.getString("Bonus_Per"));
+                    minAmount = toFloat(rs.getString("Min_Amount"));
                 }
-                float net = toFloat(rs.getString("NetAmount"));
-                // Example: Bonus % 2, minimum 500; bills of 600 and 400 with 5 already redeemed
-                // give 12 + 0 - 5 = 7.
-                if (net >= minAmount) {
-                    available += net * bonusPer / 100;
+            }
+            try {
+                float total = bonus_Total(customerId, bonusPer, minAmount);
+                return total > 0 ? total : 0;
+            } catch (Exception ex) {
+                // E.g. an amount that is not a number; the bills are then read one by one below.
+                System.out.println("bonus_Total " + ex.getMessage());
+            }
+            try (PreparedStatement pst = con.connection.prepareStatement(BILLS_SQL)) {
+                pst.setString(1, customerId);
+                pst.setString(2, String.valueOf(Global_2.COM_ID));
+                ResultSet rs = pst.executeQuery();
+                while (rs.next()) {
+                    // The bill on screen is not counted against itself.
+                    if (own_Bill(rs)) {
+                        continue;
+                    }
+                    available += bill_Bonus(rs, bonusPer, minAmount);
                 }
-                // Redeemed bonus is subtracted on each bill, even one below the minimum.
-                available -= toFloat(rs.getString("Bonus"));
             }
         } catch (Exception ex) {
             System.out.println("bonus_Available " + ex.getMessage());
@@ -111,7 +116,11 @@
         if (txt_BonusAvailable == null) {
             return;
         }
-        txt_BonusAvailable.setText(df.format(bonus_Available(txtPartyId.getText().trim())));
+        String customerId = txtPartyId.getText().trim();
+        // Without a customer there is no bonus to redeem, so the bills saved without one are not
+        // looked up.
+        float available = customerId.isEmpty() ? 0 : bonus_Available(customerId);
+        txt_BonusAvailable.setText(df.format(available));
         totals_Changed();
     }
 
@@ -173,6 +182,59 @@
         txt_Redeem.setText("");
         txt_BonusAvailable.setText("0.00");
         txt_Payable.setText("0.00");
+    }
+
+    /**
+     * Bonus earned less bonus redeemed, added up by the database, so that one row is fetched
+     * however many bills the customer has. May be negative. Fails if an amount cannot be converted.
+     */
+    private float bonus_Total(String customerId, float bonusPer, float minAmount) throws SQLException {
+        double total = 0;
+        // Both sides of the minimum check are real, the same precision as the float of bill_Bonus,
+        // so a bill of exactly the minimum amount counts.
+        try (PreparedStatement pst = con.connection.prepareStatement("SELECT SUM(CASE WHEN CAST(NetAmount AS real)>=CAST(? AS real) THEN CAST(NetAmount AS real) ELSE 0 END) as EarningNet,"
+                + "SUM(CAST(isnull(Bonus,'0') AS real)) as Redeemed FROM sales WHERE PartyID=? and Companyid=?")) {
+            pst.setFloat(1, minAmount);
+            pst.setString(2, customerId);
+            pst.setString(3, String.valueOf(Global_2.COM_ID));
+            ResultSet rs = pst.executeQuery();
+            // With no bills both sums are null, which getDouble reads as 0.
+            if (rs.next()) {
+                total = rs.getDouble("EarningNet") * bonusPer / 100 - rs.getDouble("Redeemed");
+            }
+        }
+        if (btnEdit.isEnabled()) {
+            return (float) total;
+        }
+        // The sums include the bill on screen, so its share is taken out again. The database may
+        // compare BillNo more loosely than equals does; own_Bill makes the final choice.
+        try (PreparedStatement pst = con.connection.prepareStatement(BILLS_SQL + " and BillNo=?")) {
+            pst.setString(1, customerId);
+            pst.setString(2, String.valueOf(Global_2.COM_ID));
+            pst.setString(3, String.valueOf(searchBillNo));
+            ResultSet rs = pst.executeQuery();
+            while (rs.next()) {
+                if (own_Bill(rs)) {
+                    total -= bill_Bonus(rs, bonusPer, minAmount);
+                }
+            }
+        }
+        return (float) total;
+    }
+
+    /** True for the row matching searchBillNo and FormTypeGetId while btnEdit is disabled. */
+    private boolean own_Bill(ResultSet rs) throws SQLException {
+        return !btnEdit.isEnabled() && rs.getString("BillNo").equals(searchBillNo) && rs.getString("FormType").equals(FormTypeGetId);
+    }
+
+    /** What one bill adds to the available bonus; negative if it redeemed more than it earned. */
+    private float bill_Bonus(ResultSet rs, float bonusPer, float minAmount) throws SQLException {
+        float net = toFloat(rs.getString("NetAmount"));
+        // Example: Bonus % 2, minimum 500; bills of 600 and 400 with 5 already redeemed
+        // give 12 + 0 - 5 = 7.
+        float earned = net >= minAmount ? net * bonusPer / 100 : 0;
+        // Redeemed bonus is subtracted on each bill, even one below the minimum.
+        return earned - toFloat(rs.getString("Bonus"));
     }
 
     public static void main(String args[]) {
